When the done action on the create channel form is turned down, the user is not shown where the problem is. A public id that is not accepted yet makes the tap do nothing at all. A blank name gives only a toast, and bad tags or an incomplete discoverable channel give only an alert. On a scrolling form the field at fault may well be out of sight. Each refusal should bring the field that needs attention into view and, where it accepts typing, focus it. For a discoverable channel, that is the first item still missing. Existing messages and rules stay unchanged.

The done action has four ways of refusing to create a channel, and none of them leads the user to the cause. When pidState is anything but VALID, the handler returns true and nothing visible happens. A blank name produces a toast. Invalid tags and an incomplete discoverable channel each produce an alert. The form sits in a scroll view, so the field in question can easily be above or below what the user is looking at, and the silent public id case is the worst, because the button then looks broken.

The handler already knows at each branch which field is to blame, or can work it out cheaply, so the missing piece is only the step from that knowledge to the screen. I want one small helper that takes a view, asks for focus and then asks for its rectangle to be shown, and I call it from every refusing branch. Focus alone is not enough for two reasons: the avatar image and the category text are probably not focusable by touch, and a text field that already holds focus may have been scrolled away, in which case asking for focus again moves nothing. requestRectangleOnScreen covers both, since it asks the parents to scroll whether or not the view takes focus.

I could do the scrolling by hand through the scroll view, but that means computing offsets through whatever containers wrap each field. Letting the view request its own rectangle leaves that to the platform and costs only an import of Rect. Another thought is to add more messages, for example a toast for the public id case. That needs new texts, and the public id field has its own indicator next to it anyway, so bringing it into view is the more useful answer.

The discoverable case needs a choice, because several things can be missing under a single alert. I follow the order in which the existing condition tests them: avatar, public id, description, category. The name needs no place in that list, because the branch before it has already dealt with a blank one. Since the lookup runs only after the condition has failed, reaching the end with the first three present means the category is what is missing, so it can be the plain fallthrough result. TextUtils.isEmpty treats null and empty text alike, which matches the null and empty comparisons used for the same fields.

For the two alerts I make the call before the dialog opens and not from the OK listener. The tags alert does not switch off cancelling, so a user can leave it with the back key and never run that listener. Calling early means the form behind the alert is already in the right position however it is closed, and both alerts behave the same way.

Take a discoverable channel with a name, an avatar, the public id news_daily and a chosen category, but an empty description. Today done shows the discoverable alert and leaves the form wherever it was. With the change the same alert appears, and the description field is focused and scrolled into view behind it. Take next a pidState of DUPLICATE: today the tap returns true with no effect, and afterwards it still returns true and submits nothing, but the public id field gains focus. CHECKING goes the same way, and since the text is not touched, the pending availability check should not be disturbed.

Two comments stop being accurate. The one on pidState says the done action does nothing unless the status is VALID, and the one in the handler says submission is quietly refused. Both should now mention that the field is brought into view.

A test should pin down that each refusal focuses its own input: public id, name, tags, and description when only that is missing. It should also check that with both public id and description empty the public id wins, and that with no avatar the avatar is the view asked to show itself. Finally, it should confirm that no refusal reaches createBoard and that the toast and alert texts are as before.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -145,8 +146,8 @@
    */
   private String categoryKey = null;
   /**
-   * Current public id status. The done action does nothing unless this is VALID, so an empty field
-   * passes while CHECKING blocks submission.
+   * Current public id status. Unless this is VALID, the done action only brings the public id field
+   * into view, so an empty field passes while CHECKING blocks submission.
    */
   private int pidState = NickNameStatus.VALID;
   /**
@@ -615,9 +616,11 @@
   @Override
   public boolean onMenuItemClick(MenuItem item) {
     if (item.getItemId() == R.id.fragment_board_menu_done) {
-      // Submission is quietly refused while the public id is invalid, a duplicate or still being
-      // checked; returning true marks the click as handled.
+      // Submission is refused while the public id is invalid, a duplicate or still being checked.
+      // No message is shown, but the field and its indicator are brought into view; returning true
+      // marks the click as handled.
       if (pidState != NickNameStatus.VALID) {
+        revealField(publicIdInput);
         return true;
       }
 
@@ -625,6 +628,7 @@
       if (BoardInfo2.isValidTags(tagInput.getText().toString())) {
         if (nameInput.getText() == null || nameInput.getText().toString().trim().equals("")) {
           Toast.makeText(getActivity(), R.string.channel_please_enter_name_for_channel, Toast.LENGTH_LONG).show();
+          revealField(nameInput);
         } else if (discoverSwitch.isChecked()
           && !(hasAvatar
           && nameInput.getText() != null && !nameInput.getText().toString().trim().equals("")
@@ -633,6 +637,8 @@
           && categoryKey != null && !TextUtils.equals(categoryKey, ""))) {
           // Reached when the channel is discoverable but the avatar, name, public id, description
           // or category is missing. A non-discoverable channel needs only a name and valid tags.
+          // The form is moved to the first missing item before the alert covers it.
+          revealField(firstMissingDiscoverField());
           AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyleInfo);
           builder.setCancelable(false);
           builder.setTitle(getString(R.string.channel_error));
@@ -691,6 +697,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyleInfo);
         builder.setTitle(getString(R.string.channel_error));
         builder.setMessage(getString(R.string.channel_invalid_tags));
+        // This alert can also be closed with the back key, so the tags are revealed before it opens
+        // and not from its button.
+        revealField(tagInput);
         builder.setPositiveButton(getString(R.string.group_ok_upper_case), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -703,6 +712,33 @@
     return true;
   }
 
+  /**
+   * Finds the first item a discoverable channel still lacks, in the order onMenuItemClick tests
+   * them. It is called only after that test has failed and the name has been checked, so when the
+   * avatar, public id and description are all present the category is the missing one.
+   */
+  private View firstMissingDiscoverField() {
+    if (!hasAvatar) {
+      return avatarImage;
+    }
+    if (TextUtils.isEmpty(publicIdInput.getText())) {
+      return publicIdInput;
+    }
+    if (TextUtils.isEmpty(descriptionInput.getText())) {
+      return descriptionInput;
+    }
+    return categoryText;
+  }
+
+  /**
+   * Focuses the field if it accepts focus and scrolls it into view. The rectangle is requested as
+   * well because a view that refuses focus, or already has it, would not be scrolled to otherwise.
+   */
+  private void revealField(View field) {
+    field.requestFocus();
+    field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+  }
+
   @Override
   public void onCategorySelected(ChannelCatInfoModel result) {
     if (categoryDialog != null) {
